The resume logic in SerpSearchSuspendTask is hard to follow. invokeSuspend runs the feed, launch, resolve-then-launch and share bodies from one deeply nested method, and they share a pool of locals. To learn what one tag does at a given label, a reader has to trace every other tag's branch. The tags themselves are bare numbers throughout the class.

Make each body readable on its own, with its own resume steps, and give the tag values meaning where they are compared or copied. The tag numbers, label values, results, call order and exceptions must all stay as they are.

invokeSuspend reads tag into a local and peels variants off one at a time: not zero, not one, not two, not three. The share body therefore sits at the deepest level, the two direct launches are far apart, and the feed body comes after all of it. Nothing is computed wrongly. The trouble is that the method is a set of small state machines written as one, and each has its own meaning for label.

The locals make this worse. suspended, nextLabel, launcher, targetId, context, launchFlag, callback, params and otherValue are declared up front and filled in by different branches, then used in a single launch call at the bottom. The share branch uses only suspended from that set and returns before the launch. Anyone checking tag 3 has to work out that launcher and targetId are set in one block, while context and otherValue are set in a later block that tag 2 also reaches.

The detail most easily broken is the order of the two strings. For tag 1 the target id is in text and the other value in extraText; for tags 2 and 3 it is the reverse. The constructor comment says so, but in invokeSuspend the two readings are dozens of lines apart. If they sit next to each other, as two calls with the arguments in opposite order, the swap is plain to see.

I want invokeSuspend to be a switch on tag and nothing more, with one private method per body. Tags 1 and 3 can share a method, because they differ only in which slot holds which string. Tag 2 needs its own, since it has an extra suspending step. The launch call itself goes into a small helper that takes the target id, the other value and the label to resume at.

The other obvious route is to split the class into one class per body, which would also let the untyped slots have real types. I am not doing that. Both the class and its tag are public, so other code probably constructs it with those numbers, and splitting it would reach well beyond this file. Private methods give most of the readability without touching a signature.

The tag numbers have to stay as they are for the same reason. I give them private names inside the class, with the same values 0 to 4, and use those names in the launcher constructor, in create and in the switch. Callers keep passing numbers, so the names need not be public.

One subtlety is the open-ended last case. Today anything other than 0, 1, 2 or 3 runs the share body, and create copies every such tag as 4. The switch must therefore send the share body through default and not through a case for 4. An instance built with tag 7 and run directly still has to share, and a case for 4 alone would leave it with no body. I put a comment on the default branch so nobody narrows it later.

Take tag 3 at label 0 with extraText "42" and text "grid". The present lines set nextLabel to 1, read targetId as "42", fall through to read otherValue as "grid", store label 1 and call launch. The new lines call runLaunch with extraText and text, which checks the result, sees label 0 and calls launchTarget with "42", "grid" and 1. The label, the arguments and the returned value are the same. With tag 1 and the same two slots, both versions pass "grid" as the target id and "42" as the other value.

Now take tag 2 resumed at label 1. If the resumed result is "42", the present code checks it for failure, casts it to a target id, stores label 2 and launches. If the result is null, it returns null and never launches. The new method does the same: it skips resolveTarget because the label is not 0, keeps the result as the resolved value, and either returns null or launches with resume label 2. At label 2 both versions check the result and return it unchanged.

The present launch path compares the launch result with the suspended marker, returns the marker if they match, and otherwise returns the launch result. Both branches return the same object, so the helper can return whatever launch gives back. The marker comparison matters after resolveTarget and prepareMedia, because work follows those calls, and there I keep it.

Storing the label before each suspending call is essential and must survive the move. A resume may re-enter invokeSuspend on the same instance, and the label is all that prevents a second launch or a second prepareMedia. In the helper I set it on the line before the call, and in the resolve and share methods just before their own calls. The failure check also comes first in every launch and share path today, whichever label is set, so one call at the top of each method is equivalent to the repeated calls in the branches.

In the share body, the fragment and edit session are cast once inside the label 0 branch and again after it. Casting them once at the top is enough. On a first run the casts already happen before prepareMedia, and a resumed run has already passed them. The order after that stays: the nanoTime session id is validated and stored before reset, the user session is read next, and then a missing dependencyProvider throws.

The feed body already starts at the base indentation of invokeSuspend, so it can become its own method simply by starting one just above its first line. It declares its own suspended marker and reads result and label, so it probably needs nothing from the shared locals; a compile will settle that. In create I only swap the numbers for names. The labelled copy block there is awkward too, but it copies slots and has no resume steps, so reshaping it would make this change larger without making any body easier to follow.

Tests should pin the labels as well as the results. For tags 1 and 3, I would check that label is 1 when launch suspends, that the two strings arrive in the right order, and that a resume returns the result without launching again. For tag 2, I would cover a suspended resolve, a null target and a resume at label 2. For sharing, I would cover tag 4 and a higher tag, and a resume that does not prepare the media twice.

@@ -23,6 +23,16 @@
 
 // Several suspend lambdas merged into one class; tag selects which body runs.
 public final class SerpSearchSuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
+    // Names for the values of tag. Callers pass the plain numbers, so the values must not change.
+    private static final int TAG_FEED = 0;
+    /** Launches with the target id in text and the other value in extraText. */
+    private static final int TAG_LAUNCH = 1;
+    private static final int TAG_RESOLVE_AND_LAUNCH = 2;
+    /** Launches with the target id in extraText and the other value in text. */
+    private static final int TAG_LAUNCH_SWAPPED = 3;
+    /** The tag create gives to share copies; every higher tag runs the share body as well. */
+    private static final int TAG_SHARE = 4;
+
     /**
      * 0 before the first run. It is set before each suspending call so that a resume skips that
      * call; tag 2 uses 1 after resolveTarget and 2 after launch.
@@ -84,7 +94,7 @@
         this.owner = launcher;
         // Tag 1 keeps the target id in text and the other value in extraText; every other tag
         // swaps them. The launch path reads each tag's slots back in the matching positions.
-        if (tag != 1) {
+        if (tag != TAG_LAUNCH) {
             this.extraText = targetId;
             this.source = context;
             this.flag = flag;
@@ -118,7 +128,7 @@
         String extraTextValue;
         int copyTag;
         copy: {
-            if (variant != 0) {
+            if (variant != TAG_FEED) {
                 SerpLauncher launcher;
                 String targetId;
                 Context context;
@@ -127,9 +137,9 @@
                 LaunchParams params;
                 String otherValue;
                 int launchTag;
-                if (variant != 1) {
-                    if (variant != 2) {
-                        if (variant != 3) {
+                if (variant != TAG_LAUNCH) {
+                    if (variant != TAG_RESOLVE_AND_LAUNCH) {
+                        if (variant != TAG_LAUNCH_SWAPPED) {
                             ownerValue = owner;
                             sourceValue = source;
                             stateValue = state;
@@ -139,7 +149,7 @@
                             extraTextValue = extraText;
                             // Every tag above 3 is copied as tag 4, which still runs the share
                             // body.
-                            copyTag = 4;
+                            copyTag = TAG_SHARE;
                             break copy;
                         }
                         launcher = (SerpLauncher) owner;
@@ -149,7 +159,7 @@
                         callback = (Function1) handler;
                         params = (LaunchParams) state;
                         otherValue = text;
-                        launchTag = 3;
+                        launchTag = TAG_LAUNCH_SWAPPED;
                     } else {
                         launcher = (SerpLauncher) owner;
                         targetId = extraText;
@@ -158,7 +168,7 @@
                         callback = (Function1) handler;
                         params = (LaunchParams) state;
                         otherValue = text;
-                        launchTag = 2;
+                        launchTag = TAG_RESOLVE_AND_LAUNCH;
                     }
                 } else {
                     launcher = (SerpLauncher) owner;
@@ -168,7 +178,7 @@
                     callback = (Function1) handler;
                     params = (LaunchParams) state;
                     otherValue = extraText;
-                    launchTag = 1;
+                    launchTag = TAG_LAUNCH;
                 }
                 return new SerpSearchSuspendTask(context, params, launcher, targetId, otherValue, completion, callback,
                         launchTag, launchFlag);
@@ -180,7 +190,7 @@
             stateValue = state;
             handlerValue = handler;
             flagValue = flag;
-            copyTag = 0;
+            copyTag = TAG_FEED;
         }
         // Tag 0 and the share body reach this point with their slots copied unchanged.
         return new SerpSearchSuspendTask(handlerValue, stateValue, sourceValue, ownerValue, textValue, extraTextValue,
@@ -196,147 +206,104 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value = result;
-        int variant = tag;
-        if (variant != 0) {
-            CoroutineMarkers suspended;
-            int nextLabel;
-            SerpLauncher launcher;
-            String targetId;
-            Context context;
-            boolean launchFlag;
-            Function1 callback;
-            LaunchParams params;
-            String otherValue;
-            if (variant != 1) {
-                if (variant != 2) {
-                    // From here to the return of Unit is the share body, reached by every tag
-                    // above 3.
-                    suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                    int currentLabel = label;
-                    if (variant != 3) {
-                        // A nonzero label means prepareMedia suspended and has resumed, so sharing
-                        // runs without preparing again.
-                        if (currentLabel != 0) {
-                            ResultChecks.throwOnFailure(result);
-                        } else {
-                            ResultChecks.throwOnFailure(result);
-                            ShareSheetFragment shareSheet = (ShareSheetFragment) owner;
-                            EditSession editSession = (EditSession) source;
-                            // The label is set before prepareMedia, so a resume does not prepare
-                            // the media a second time.
-                            label = 1;
-                            if (ShareSheetFragment.prepareMedia(editSession, shareSheet, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        CropMediaData cropData = (CropMediaData) state;
-                        // The session id is System.nanoTime written as decimal digits. It is
-                        // stored before reset is called on the crop data.
-                        String sessionId = String.valueOf(System.nanoTime());
-                        Preconditions.validateLength(sessionId, 0);
-                        cropData.sessionId = sessionId;
-                        cropData.reset();
-                        ShareAudienceUtil shareUtil = ShareAudienceUtil.INSTANCE;
-                        Context shareContext = (Context) handler;
-                        ShareSheetFragment shareSheet = (ShareSheetFragment) owner;
-                        UserSession userSession = shareSheet.getUserSession();
-                        EditSession editSession = (EditSession) source;
-                        boolean flagValue = flag;
-                        ShareDependencies dependencies = shareSheet.dependencyProvider;
-                        // A missing dependencyProvider throws, so the share body requires the
-                        // fragment's dependencies to be set.
-                        if (dependencies == null) {
-                            Preconditions.throwUninitialized("dependencyProvider");
-                            throw ErrorHelpers.createAndThrow();
-                        }
-                        boolean enabled = dependencies.enabled;
-                        MediaCroppingCoordinates coordinates = editSession.coordinates;
-                        String shareText = text;
-                        String shareExtraText = extraText;
-                        shareUtil.shareToAudience(shareContext, coordinates, userSession,
-                                new ShareCallback(cropData, editSession, shareSheet, shareText, shareExtraText, flagValue),
-                                cropData, editSession, shareSheet, shareText, flagValue, enabled);
-                        // Unit is returned as soon as shareToAudience returns; its outcome is
-                        // reported only through the ShareCallback.
-                        return UnitValue.INSTANCE;
-                    }
-                    // For tag 3, launch is the only suspending step, so its resume label is 1.
-                    nextLabel = 1;
-                    // On resume the launch result is returned as the coroutine's result.
-                    if (currentLabel != 0) {
-                        ResultChecks.throwOnFailure(result);
-                        return result;
-                    }
-                    ResultChecks.throwOnFailure(result);
-                    launcher = (SerpLauncher) owner;
-                    targetId = extraText;
-                } else {
-                    suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                    int currentLabel = label;
-                    // Tag 2 launches at step 2 because step 1 is taken by resolveTarget.
-                    nextLabel = 2;
-                    if (currentLabel != 0) {
-                        // Label 2 means launch has finished, so its result is returned directly.
-                        if (currentLabel != 1) {
-                            ResultChecks.throwOnFailure(result);
-                            return result;
-                        }
-                        // Label 1 means resolveTarget has finished, and value already holds its
-                        // result.
-                        ResultChecks.throwOnFailure(result);
-                    } else {
-                        ResultChecks.throwOnFailure(result);
-                        SerpLauncher resolver = (SerpLauncher) owner;
-                        String key = extraText;
-                        label = 1;
-                        value = SerpLauncher.resolveTarget(resolver, key, this);
-                        if (value == suspended) {
-                            return suspended;
-                        }
-                    }
-                    targetId = (String) value;
-                    // With no resolved target id the body ends with null and never launches.
-                    if (targetId == null) {
-                        return null;
-                    }
-                    launcher = (SerpLauncher) owner;
-                }
-                context = (Context) source;
-                launchFlag = flag;
-                callback = (Function1) handler;
-                params = (LaunchParams) state;
-                otherValue = text;
-            } else {
-                suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                // For tag 1 the target id comes from text and the other value from extraText, the
-                // reverse of tags 2 and 3.
-                nextLabel = 1;
-                if (currentLabel != 0) {
-                    ResultChecks.throwOnFailure(result);
-                    return result;
-                }
-                ResultChecks.throwOnFailure(result);
-                launcher = (SerpLauncher) owner;
-                targetId = text;
-                context = (Context) source;
-                launchFlag = flag;
-                callback = (Function1) handler;
-                params = (LaunchParams) state;
-                otherValue = extraText;
+        switch (tag) {
+            case TAG_FEED:
+                return runFeedFetch(result);
+            case TAG_LAUNCH:
+                // The target id comes from text here, the reverse of tags 2 and 3.
+                return runLaunch(result, text, extraText);
+            case TAG_RESOLVE_AND_LAUNCH:
+                return runResolveAndLaunch(result);
+            case TAG_LAUNCH_SWAPPED:
+                return runLaunch(result, extraText, text);
+            default:
+                // Not only TAG_SHARE: every tag above 3 runs the share body.
+                return runShare(result);
+        }
+    }
+
+    /** Body of tags 1 and 3. Launch is the only suspending step, so its resume label is 1. */
+    private Object runLaunch(Object result, String targetId, String otherValue) {
+        ResultChecks.throwOnFailure(result);
+        // On resume the launch result is returned as the coroutine's result.
+        if (label != 0) {
+            return result;
+        }
+        return launchTarget(targetId, otherValue, 1);
+    }
+
+    /** Body of tag 2. Label 1 follows resolveTarget and label 2 follows launch. */
+    private Object runResolveAndLaunch(Object result) {
+        ResultChecks.throwOnFailure(result);
+        // At label 1 the result is already the one from resolveTarget.
+        Object resolved = result;
+        if (label == 0) {
+            label = 1;
+            resolved = SerpLauncher.resolveTarget((SerpLauncher) owner, extraText, this);
+            if (resolved == CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return resolved;
             }
-            // The label is set before launch, so a resume returns the launch result instead of
-            // launching again.
-            label = nextLabel;
-            Object launched = SerpLauncher.launch(context, params, launcher, targetId, otherValue, this, callback,
-                    launchFlag);
-            if (launched == suspended) {
+        } else if (label != 1) {
+            // Launch has finished, so its result is returned directly.
+            return result;
+        }
+        String targetId = (String) resolved;
+        // With no resolved target id the body ends with null and never launches.
+        if (targetId == null) {
+            return null;
+        }
+        return launchTarget(targetId, text, 2);
+    }
+
+    /** Returns what launch returns, which is the suspended marker when launch suspends. */
+    private Object launchTarget(String targetId, String otherValue, int resumeLabel) {
+        // The label is set before launch, so a resume returns the launch result instead of
+        // launching again.
+        label = resumeLabel;
+        return SerpLauncher.launch((Context) source, (LaunchParams) state, (SerpLauncher) owner, targetId,
+                otherValue, this, (Function1) handler, flag);
+    }
+
+    /** Body of every tag above 3. Label 1 follows prepareMedia. */
+    private Object runShare(Object result) {
+        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
+        ResultChecks.throwOnFailure(result);
+        ShareSheetFragment shareSheet = (ShareSheetFragment) owner;
+        EditSession editSession = (EditSession) source;
+        if (label == 0) {
+            // The label is set before prepareMedia, so a resume does not prepare the media a
+            // second time.
+            label = 1;
+            if (ShareSheetFragment.prepareMedia(editSession, shareSheet, this) == suspended) {
                 return suspended;
             }
-            // A non-suspended launch result is returned as this coroutine's result.
-            return launched;
-        }
+        }
+        CropMediaData cropData = (CropMediaData) state;
+        // The session id is System.nanoTime written as decimal digits. It is stored before reset
+        // is called on the crop data.
+        String sessionId = String.valueOf(System.nanoTime());
+        Preconditions.validateLength(sessionId, 0);
+        cropData.sessionId = sessionId;
+        cropData.reset();
+        Context shareContext = (Context) handler;
+        UserSession userSession = shareSheet.getUserSession();
+        ShareDependencies dependencies = shareSheet.dependencyProvider;
+        // A missing dependencyProvider throws, so the share body requires the fragment's
+        // dependencies to be set.
+        if (dependencies == null) {
+            Preconditions.throwUninitialized("dependencyProvider");
+            throw ErrorHelpers.createAndThrow();
+        }
+        ShareAudienceUtil.INSTANCE.shareToAudience(shareContext, editSession.coordinates, userSession,
+                new ShareCallback(cropData, editSession, shareSheet, text, extraText, flag),
+                cropData, editSession, shareSheet, text, flag, dependencies.enabled);
+        // Unit is returned as soon as shareToAudience returns; its outcome is reported only
+        // through the ShareCallback.
+        return UnitValue.INSTANCE;
+    }
+
+    /** Body of tag 0. Label 1 follows fetchFeedPage. */
+    private Object runFeedFetch(Object result) {
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         // A nonzero label means fetchFeedPage has resumed, so the body finishes with Unit.
         if (label != 0) {
